The gesture settings screen describes each binding only in text. A gesture set to launch an app shows that app's label, and one set to a shortcut shows the shortcut's name. Nothing visual tells the user which app a gesture opens, and nothing sets app and shortcut bindings apart from the plain actions. Each such entry should show the icon of the bound app, or of the shortcut's target, next to its summary. When the binding changes or the icon can't be loaded, the entry should return to the icon it had originally, which may be none.

Today the summary code has three branches keyed on the stored action number. For action 7 it reads the app data stored under the gesture's `_string` key and splits it with `GestureActionUtil.initStringData`. If field 0 matches a hidden package, the summary is `entries[0]`. Otherwise it is field 2, which is the app's label. For action 8 it parses the shortcut URI found under the preference's key and uses the `shortcut_extra_name` extra, falling back to `entries[action]`. Every other action uses `entries[action]` directly. None of these branches touch the preference's icon, so the only visual signal is the text.

Field 0 of the app data is plainly a package name, because it is compared against the hidden-apps list. That makes it enough to ask the platform for the app's icon through `PackageManager.getApplicationIcon(String)`. For shortcuts, the parsed `Intent` is already at hand in the action 8 branch, so `PackageManager.getActivityIcon(Intent)` can supply an icon there too. No new stored data is needed, and nothing about the saved settings format changes.

The harder part is undoing an icon. `onResume` rebuilds every summary, so a gesture that moved from "launch app" to some other action must lose the app icon on the next pass. Simply calling `setIcon` with null would fix that, but it would also wipe any icon that `preference_gesture` gives these entries in XML. That XML probably defines no icons, but that still has to be checked, and the code should not rely on it. So I remember each preference's icon the first time a binding icon is about to be shown on it, in a map keyed by the `Preference`. Whenever there is no binding icon to show, I put the remembered one back. If the original was null, restoring gives null, which is correct as well.

Because that map is per fragment, `setGestureSummary` stops being static. It is private and only called from `setAllGestureSummary`, which is an instance method, so nothing outside is affected. Keying by `Preference` is safe because a recreated fragment inflates fresh preferences and starts with an empty map.

Loading has to be isolated from the summary logic. The action 7 branch wraps its work in a try that swallows every exception and falls back to the entry text. If icon loading threw inside it, a perfectly good label would be replaced by `entries[7]`. So loading lives in two small helpers that return null on failure. `getApplicationIcon` only throws `NameNotFoundException`. `getActivityIcon` goes through intent resolution, so I catch broadly there, matching the file's habit of catching `Exception` around uncertain calls. I also place the icon call after `setSummary(appData[2])`, so a short `appData` still throws before any icon is set.

Shortcut intents deserve one restriction. If the intent names no component, `getActivityIcon` resolves it, and an implicit intent that matches several activities could yield the system chooser's icon. That would be misleading. So the shortcut icon is loaded only when `getComponent()` is non-null; otherwise the entry keeps its default icon.

Every path that settles a summary now also settles the icon. A hidden app gets `entries[0]` and the default icon. A visible app gets its label and its launcher icon, or the default icon if the package is gone. Missing or unusable app data gives `entries[7]` and the default icon. A shortcut gets its name or `entries[8]`, plus its component's icon or the default icon, and a malformed URI lands on the default. Any other action gets `entries[action]` and the default icon. Where `entries[action]` throws, the icon is not touched. The caller then retries with action 0, which goes through the last branch and restores the default. A null shortcut URI makes `Intent.parseUri` throw before any icon is set, and the same retry cleans up.

As an example, say a double tap is stored as action 7, with app data whose field 0 is `com.example.notes` and field 2 is `Notes`, and that package is not hidden. Today the summary reads `Notes` and the icon is whatever the entry had from XML. With the new lines the summary still reads `Notes`, and the entry shows the notes app's launcher icon. If the user then rebinds double tap to an action such as 0 and comes back, `onResume` runs the last branch. The summary becomes `entries[0]` as before, and the icon reverts to the one remembered before `Notes` was shown.

A second example: pinch in is stored as action 8, with a URI whose extra `shortcut_extra_name` is `Inbox` and which carries an explicit component. Today the summary is `Inbox` with no icon change. Afterwards the summary is still `Inbox`, and the icon is that component's activity icon. If the same URI had no component, the summary would be `Inbox` and the entry would keep its default icon.

I considered passing each preference's default icon into `setGestureSummary` from the nine call sites in `setAllGestureSummary`. That would touch eighteen near-identical calls for the same effect. Capturing the default lazily inside a single helper keeps the change confined to the summary method and its neighbours. I also considered loading icons in the click listeners, but the summaries are rebuilt in `onCreate` and `onResume`, not on click, so that is where the icon has to be kept in step.

The header comment describes what each entry shows and when summaries are built, so it needs to mention icons too. The comment above `setGestureSummary` should mention icons in the same way. The new imports are `PackageManager`, `Drawable`, `HashMap` and `Map`, all from the platform or the standard library. Everything else stays as it is: the summary texts, the fallback order, which exceptions reach the caller, the click listeners and the prime setup in `onCreate`.

A test should pin down several cases. An action 7 binding to an installed, non-hidden package shows that package's icon and its label. The same binding to a hidden package shows `entries[0]` and the original icon. Switching from action 7 to a plain action restores the original icon, including a null one. A shortcut whose intent has no component keeps the original icon. An app whose package is not installed keeps its label but shows the original icon. An out-of-range action ends with `entries[0]` and the original icon after the retry.

@@ -3,8 +3,10 @@
  * chooser for that entry's key, and each entry shows a summary of the action currently bound to
  * it. setAllGestureSummary reads each gesture's stored action number from SettingData and hands it
  * to setGestureSummary. That method turns the number into text from the
- * pref_gesture_action_entries array, the chosen app's label, or a shortcut's name. Summaries are
- * built in onCreate after the listeners are attached and rebuilt in onResume. When the host is a
+ * pref_gesture_action_entries array, the chosen app's label, or a shortcut's name, and shows the
+ * app's or shortcut target's icon beside it when one can be loaded; otherwise the entry keeps the
+ * icon it started with. Summaries and icons are built in onCreate after the listeners are
+ * attached and rebuilt in onResume. When the host is a
  * SettingsActivity whose isCharge returns false, seven entries, all but the two swipes, also get
  * the prime click setup.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import com.welrovan.s8.galaxys.launcher.R;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GesturePreFragment extends SettingPreFragment
 {
@@ -41,8 +47,55 @@
     private Preference pref_gesture_two_fingers_rotate_cw;
     private Preference pref_gesture_two_fingers_up;
 
-    // Action 7 launches an app, action 8 a shortcut; other actions use the entry text
-    private static void setGestureSummary(Context context, int action, String key, Preference preference, String entries[])
+    /**
+     * Icon each preference had before a binding icon was first shown on it, so an entry whose
+     * gesture no longer launches an app or shortcut gets that icon back. The stored icon may be
+     * null.
+     */
+    private final Map<Preference, Drawable> defaultIcons = new HashMap<Preference, Drawable>();
+
+    // Launcher icon of the given package, or null if it is empty or not installed.
+    private static Drawable loadAppIcon(Context context, String pkg)
+    {
+        if (TextUtils.isEmpty(pkg))
+            return null;
+        try
+        {
+            return context.getPackageManager().getApplicationIcon(pkg);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    // Icon of the activity a shortcut intent names explicitly. Intents without a component would
+    // be resolved and could yield a chooser's icon, so they get null like any failure.
+    private static Drawable loadShortcutIcon(Context context, Intent intent)
+    {
+        if (intent.getComponent() == null)
+            return null;
+        try
+        {
+            return context.getPackageManager().getActivityIcon(intent);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Shows icon on the preference, or the icon it had before the first call when icon is null.
+    private void showBindingIcon(Preference preference, Drawable icon)
+    {
+        if (!defaultIcons.containsKey(preference))
+            defaultIcons.put(preference, preference.getIcon());
+        preference.setIcon(icon != null ? icon : defaultIcons.get(preference));
+    }
+
+    // Action 7 launches an app, action 8 a shortcut; other actions use the entry text. App and
+    // shortcut bindings also show their icon; every other outcome restores the default icon.
+    private void setGestureSummary(Context context, int action, String key, Preference preference, String entries[])
     {
         // hiddenPkgs is the hidden-apps setting split on semicolons. An app bound to a gesture
         // that is also hidden is summarized as entries[0] instead of by its label.
@@ -66,16 +119,21 @@
                         if (TextUtils.equals(hiddenPkgs[index], appData[0]))
                         {
                             preference.setSummary(entries[0]);
+                            showBindingIcon(preference, null);
                             return;
                         }
                     }
                     preference.setSummary(appData[2]);
+                    // Set only after appData[2] has been read, so short app data still falls
+                    // through without an icon. loadAppIcon never throws.
+                    showBindingIcon(preference, loadAppIcon(context, appData[0]));
                     return;
                 }
                 catch (Exception e) { }
             }
-            // No usable app data: the action's own entry text.
+            // No usable app data: the action's own entry text and the default icon.
             preference.setSummary(entries[action]);
+            showBindingIcon(preference, null);
         } else if (action == 8)
         {
             // The shortcut is looked up by the preference's own key, not the key parameter. It is
@@ -83,24 +141,31 @@
             // the label.
             String shortcutIntent = SettingData.getShortcutIntent(context, preference.getKey());
             String shortcutName;
-            try
-            {
-                shortcutName = Intent.parseUri(shortcutIntent, 0).getStringExtra("shortcut_extra_name");
+            Drawable shortcutIcon = null;
+            try
+            {
+                Intent intent = Intent.parseUri(shortcutIntent, 0);
+                shortcutName = intent.getStringExtra("shortcut_extra_name");
                 if (shortcutName == null)
                     shortcutName = entries[action];
+                shortcutIcon = loadShortcutIcon(context, intent);
             }
             catch (URISyntaxException e)
             {
-                // A malformed URI falls back to the entry text. Other exceptions from the lookup
-                // or the parse are not caught here and reach the caller.
+                // A malformed URI falls back to the entry text and the default icon. Other
+                // exceptions from the lookup or the parse are not caught here and reach the
+                // caller.
                 shortcutName = entries[action];
             }
             preference.setSummary(shortcutName);
+            showBindingIcon(preference, shortcutIcon);
         } else
         {
             // Any other action number is used directly as an index into entries, so an
-            // out-of-range action throws here and the caller retries with 0.
+            // out-of-range action throws here, before the icon is touched, and the caller
+            // retries with 0.
             preference.setSummary(entries[action]);
+            showBindingIcon(preference, null);
         }
     }
 
